The goods detail tests only check the guards on one path. The login prompt for a guest is tested for adding to the cart but not for buying now. The refusal of an empty quantity is tested only on add-to-cart, and even there nothing confirms that no cart row was written. Buying now with nothing chosen is never checked: it should not write a row or open the cart. The cart badge is checked for a single row only. These cases should be covered so a regression on the buy-now path or in the badge count gets caught.

The detail screen has two entry buttons into the spec sheet, `tv_cart` for adding to the cart and `tv_buy` for buying now. The file tests them unevenly. `addToCartAndBuyNow` takes `tv_cart` through the refusal of an empty quantity and then a successful add. It takes `tv_buy` only through a successful purchase. The guest test, `aGuestIsAskedToLogInBeforeAddingToTheCart`, clicks only `tv_cart`. So nothing in this file would notice if buy now stopped checking the session, or if it sent a zero-quantity order to the server and opened the cart anyway.

The empty-quantity refusal has a gap of its own. After the first submit, the test asserts only the toast text "商品数量不合法". A screen that shows the toast but still posts the row would pass. Later assertions would not catch it either: the next check looks up the g1 row and expects `goodsNum` 2, and a stray row with a different number could be overwritten or sit beside it, depending on how the store treats it. The simplest sharpening is to assert right after that toast that the carts list is still empty. At that point nothing else has written to it.

For buy now, I add a logged-in case that opens p1, taps `tv_buy`, picks the "5斤装" chip and submits without tapping `img_add`. The existing comment says the sheet's count starts at 0. I want to know that choosing a spec alone does not change that. The expected results are the same toast, an empty carts list and no started activity. The last one matters most: a successful buy now opens `ShopCartActivity` with type "0", and a refused one must not. Picking the chip first also lets me assert that `tv_price` keeps the chosen spec's "39.00" after the refusal. That number already appears in `goodsDetailShowsNamePriceBadgeAndThePriceOfTheChosenSpec` for the same chip.

Checking "no screen opened" needs `assertNull` on `shadowOf(detail).getNextStartedActivity()`. Robolectric returns null when nothing was started. The file imports only `assertEquals`, `assertFalse` and `assertTrue`, so I add the `assertNull` static import in alphabetical order.

For the guest, the same login dialog check is now needed on both buttons. The present guest test spells it out inline: the latest dialog is showing, its decor view's texts contain "该功能仅对登录用户开放", and the carts list is empty. Copying those three lines into a second test invites drift, so I move them into one private helper on the test that takes the detail activity. While it is in one place, I tighten it in two ways. It calls `Await.settled(server)` before reading the carts list, so a request that had been sent would already have landed. It also asserts that no activity was started, which matters most for buy now, since that is the button that opens the cart. The helper cannot be static like `popup` and `chip`, because it reads the `server` field. That is fine for a private method.

I considered folding these new cases into `addToCartAndBuyNow` or into the existing guest test. That would make each test depend on state left by earlier clicks. A guest cannot tap `tv_buy` after the login dialog has opened without first dismissing it, and nothing in the file shows how to dismiss it reliably. Separate tests that each call `openGood("p1")` keep every path independent. They also match how the file is already laid out, one behaviour per test.

The badge is the other thin spot. The only evidence is one cart row for g3 with `goodsNum` 2 showing a badge of 2, plus the add-to-cart path where two of g1 give 2. Both cases have one row, so they cannot tell whether the badge sums quantities across rows or shows only one row's quantity. With the single g3 row, summing gives 2 and counting rows gives 1, and the test expects 2. So it sums, and a test with two rows should pin that down. Seeding g3 with 2 and g2 with 1 gives 3 under summing and 2 under row counting. I expect 3 and say so in a comment, so a reader sees why two rows are used.

The badge should also read 0 when the logged-in member has no cart rows. `addToCartAndBuyNow` already implies this, since it reaches exactly 2 after adding two, but no test asserts the starting value directly. That gets a small test of its own. In the guest buy-now test, I also assert the badge is 0 after the prompt. A guest has no cart, and the prompt must not have fetched or invented one.

`cartRow` fixes `memberId` to "m1", presumably the member `TestSession.logIn` signs in as. That is what lets the seeded g3 row show in the existing badge test. I reuse it as it is for the two-row case and do not add a variant for other members. A second member's rows would need a member id I cannot confirm from this file.

The off-shelf test needs nothing new. Its buttons are hidden, so neither button can be clicked, and its existing checks on `tv_off` and `ll_button` already cover the state.

The header comment describes what the file covers and which helpers hold the repeated steps. After this work it would leave out the refusals on both buttons, the guest prompt on buy now, the sum in the badge and the new helper. So I rewrite it to name them, keeping its style and its note that `texts` stays package-visible. `texts` itself does not change. Its other callers, in the order and my-orders tests, pass a dialog decor view or an arbitrary view group, and they keep getting the same depth-first list.

Here is how the examples come out. A guest on p1 tapping `tv_buy` today is unchecked. Afterwards, the test expects the login dialog to be showing with the message among its texts, zero cart rows after settling, a null next activity and a badge of 0. A logged-in member on p1 who opens buy now, picks "5斤装" and submits today is also unchecked. Afterwards, the test expects the toast "商品数量不合法", zero cart rows, no started activity and a price of "39.00". With rows g3×2 and g2×1 seeded, the badge must read 3.

No existing assertion is dropped or loosened. The original guest test keeps all three of its checks through the helper and gains the settle step and the no-activity check. `addToCartAndBuyNow` gains one check and keeps the rest in order, so its later assertions about g1, g2 and the cart intent are unaffected.

@@ -1,15 +1,18 @@
 /*
  * Tests the shop tab and the goods detail screen. The tab must list the community's goods, leaving
- * one out, and open a good's detail by product id. The detail shows name, price and a cart badge,
- * and choosing a spec in the bottom sheet swaps in that spec's price and an original price. A good
- * off the shelf hides the buy buttons. Adding to the cart and buying now both write cart rows, and
- * buying now also opens the cart. A guest is stopped by a login dialog. openGood, popup and chip
- * hold the repeated steps, and texts is left package-visible for other tests.
+ * one out, and open a good's detail by product id. The detail shows name, price and a cart badge
+ * that adds up the member's cart rows, and choosing a spec in the bottom sheet swaps in that spec's
+ * price and an original price. A good off the shelf hides the buy buttons. Adding to the cart and
+ * buying now both write cart rows, and buying now also opens the cart; both refuse an empty
+ * quantity without writing a row or opening anything. A guest is stopped by a login dialog on
+ * either button. openGood, popup, chip and assertAskedToLogIn hold the repeated steps, and texts is
+ * left package-visible for other tests.
  */
 package com.dorvivo.ipss_home.classes.module.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,18 @@
         return popup.getContentView();
     }
 
+    /**
+     * Checks that the latest dialog is the login prompt, and that once the server has settled no
+     * cart row was written and no other screen was started from the detail.
+     */
+    private void assertAskedToLogIn(Activity detail) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("该功能仅对登录用户开放"));
+        Await.settled(server);
+        assertEquals(0, server.store.list("carts").size());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
     @Test
     public void shopTabListsTheCommunityGoodsAndARowOpensTheGood() throws Exception {
         TestSession.logIn(server);
@@ -124,6 +139,25 @@
     }
 
     @Test
+    public void cartBadgeAddsUpTheGoodsNumOfEveryCartRow() {
+        TestSession.logIn(server);
+        // Two rows, 2 of g3 and 1 of g2: the badge shows their sum of 3, not the row count of 2.
+        server.store.list("carts").add(cartRow("g3", 2));
+        server.store.list("carts").add(cartRow("g2", 1));
+        GoodsDetailActivity detail = openGood("p1");
+
+        assertEquals(3, ((NumImageView) detail.findViewById(R.id.iv_cart)).getNum());
+    }
+
+    @Test
+    public void cartBadgeIsZeroWithAnEmptyCart() {
+        TestSession.logIn(server);
+        GoodsDetailActivity detail = openGood("p1");
+
+        assertEquals(0, ((NumImageView) detail.findViewById(R.id.iv_cart)).getNum());
+    }
+
+    @Test
     public void aGoodOffTheShelfIsShownAsSuch() {
         // No login is needed, because the off-shelf state shows as soon as the good loads.
         GoodsDetailActivity detail = openGood("p4");
@@ -144,6 +178,7 @@
         // Submitting straight away is refused as an invalid quantity; two taps on add then give 2,
         // so the sheet's count starts at 0.
         assertEquals("商品数量不合法", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.store.list("carts").size());
         sheet.findViewById(R.id.img_add).performClick();
         sheet.findViewById(R.id.img_add).performClick();
         sheet.findViewById(R.id.tv_submit).performClick();
@@ -169,14 +204,43 @@
     }
 
     @Test
+    public void buyNowWithoutAQuantityIsRefusedAndOpensNothing() {
+        TestSession.logIn(server);
+        GoodsDetailActivity detail = openGood("p1");
+
+        detail.findViewById(R.id.tv_buy).performClick();
+        View sheet = popup();
+        chip(sheet, "5斤装").performClick();
+        sheet.findViewById(R.id.tv_submit).performClick();
+        Await.settled(server);
+        // Choosing a spec alone leaves the sheet's count at 0, which buy now refuses like add to
+        // cart does: no cart row is written and the cart is not opened.
+        assertEquals("商品数量不合法", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.store.list("carts").size());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // The badge keeps its count and the chosen spec's price stays on the detail.
+        assertEquals(0, ((NumImageView) detail.findViewById(R.id.iv_cart)).getNum());
+        assertEquals("39.00", text(detail, R.id.tv_price));
+    }
+
+    @Test
     public void aGuestIsAskedToLogInBeforeAddingToTheCart() {
         GoodsDetailActivity detail = openGood("p1");
         detail.findViewById(R.id.tv_cart).performClick();
 
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("该功能仅对登录用户开放"));
-        // The carts table stays empty, so nothing was sent to the server before the login prompt.
-        assertEquals(0, server.store.list("carts").size());
+        // The carts table stays empty and no screen opens, so nothing was sent to the server
+        // before the login prompt.
+        assertAskedToLogIn(detail);
+    }
+
+    @Test
+    public void aGuestIsAskedToLogInBeforeBuyingNow() {
+        GoodsDetailActivity detail = openGood("p1");
+        detail.findViewById(R.id.tv_buy).performClick();
+
+        // Buy now must not open the cart for a guest either, and a guest has no cart to count.
+        assertAskedToLogIn(detail);
+        assertEquals(0, ((NumImageView) detail.findViewById(R.id.iv_cart)).getNum());
     }
 
     /**
